DummyAppSettings always starts with every lock flag off. Anyone who wants to see how the app behaves when the settings are locked has to set each lock flag by hand, one property at a time, and can easily miss one. It should be possible to ask for an instance whose lock flags all start on, in one step at creation. Single flags must still be changeable afterwards, and the settings values and all other flags must start as they do today. Code that creates the object without asking for anything must get exactly what it gets now.

DummyAppSettings is an in-memory implementation of AppSettings, where each setting is a plain `var` with a literal initial value. Among these properties is a large family of Booleans that say whether a setting is locked, such as `showSecurityPromptOnAppStartIsLocked`, `isRecorderEditModeLocked` and `mandatoryBarcodeIsLocked`. All of them are initialised with the literal `false`, and the class has no constructor parameter, so the only starting state on offer is the one where nothing is locked.

The opposite state is just as interesting for an object like this. Code that reads a lock flag probably disables a control or refuses an edit when the flag is true, and a stand-in settings object is a natural way to exercise that. Today a caller has to create the object and then assign `true` to each flag. There are 46 of them, spread over several groups, so the setup is long and an omission is easy to overlook, because a forgotten flag silently stays `false`.

I want one switch at creation that decides the starting value of the whole family. The class gets a constructor parameter, `initiallyLocked: Boolean = false`, and each lock flag uses it as its initialiser instead of the literal. The parameter is not a property. It is only read while the instance is being initialised, so it adds no state that could later disagree with the flags.

The default value carries the compatibility. `DummyAppSettings()` still compiles, and the flags then start at `false` exactly as before. Because the only parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so Java code or a reflective creation through the empty constructor keeps working too. A constructor reference passed to an overloaded function is the one form whose resolution could be affected, and a full build of the program would show that.

An obvious alternative is a method that sets all lock flags on an existing instance. It would need a second list of all 46 names, separate from the declarations, and that list would have to be maintained whenever a lock flag is introduced. With the parameter in the initialiser, the starting value is visible at the declaration itself, and a new flag written next to its neighbours naturally follows the same pattern.

Another alternative is to have every lock flag read one shared field through a getter. That would be shorter to switch, but it would break what the comment above the mandatory lock flags promises, namely that each lock flag is stored on its own field. A caller who unlocks only `mandatoryKeywordIsLocked` would then unlock everything, or the setter would have to be ignored. Keeping the individual backing fields avoids both results.

I take `preferredTypistIsLocked` as a first example. With the present declaration, a new instance returns `false` for it, and a caller who wants `true` must assign it. With the new declaration, `DummyAppSettings(initiallyLocked = true).preferredTypistIsLocked` is `true` at once, while `DummyAppSettings().preferredTypistIsLocked` is still `false`.

The second example mixes the two states. A caller creates the object with `initiallyLocked = true` and then sets `categoriesIsLocked = false`. Afterwards `categoriesIsLocked` reads `false`, while `departmentsIsLocked` and `keywordsIsLocked` still read `true`, because each setter writes only its own field. This gives a cheap way to test one unlocked setting among locked ones, which today needs 45 assignments.

The switch must not reach beyond the lock flags. `showSecurityPromptOnAppStart` stands directly above its lock flag and keeps the literal `false`, since it is the setting itself and not its lock. The same holds for `keepDisplayOnDuringRecording` and `enableSpeechToText`. A locked instance is therefore one where the settings have their usual initial values and are marked as locked, not one where features are switched on.

The naming needs some care when I decide what belongs to the family. Most members end in `IsLocked`, but `isRecorderEditModeLocked` puts the verb first and would be missed by a search for that suffix. It describes the same kind of state, so it has to follow the parameter as well. Leaving it out would reproduce the very gap that the option is meant to close.

Locking here remains a recorded state and nothing more. The setters are plain field assignments, so a value can still be written on an instance that starts locked. I do not want the new option to suggest enforcement, because callers of a stand-in object need to set up values freely, including values behind a lock. The documentation of the parameter says this explicitly.

Two existing comments would become wrong or misleading. The file header says that each Boolean starts `false` and speaks of fixed initial values, so it has to name the lock flags as the group that depends on the constructor. The comment above `keepDisplayOnDuringRecording` says that every flag starts `false`, and it should speak of feature flags only. Its conclusion, that no feature is reported as switched on until a caller sets it, then remains correct in both modes.

A test should pin down the default first: on `DummyAppSettings()` every lock flag reads `false`. It should then check that every lock flag reads `true` with `initiallyLocked = true`, and that ordinary flags such as `enableSpeechToText` still read `false` there. Going over the Boolean properties whose name ends in `Locked` would cover both naming forms and would also catch a lock flag that is introduced later without following the parameter.

Two smaller checks complete this. One clears a single lock on a locked instance and confirms that its neighbours keep their value. The other creates a locked and a default instance side by side and confirms that neither influences the other, which follows from the separate backing fields. The AppSettings interface itself needs no change, because the option concerns only how this implementation is created.

@@ -1,8 +1,9 @@
 /*
  * Holds every AppSettings value as a plain mutable property of the object, with no loading, saving
  * or validation, so a write only lasts as long as the instance and a new instance starts from the
- * fixed initial values again. Each Boolean starts false, and most nullable values start null. The
- * exceptions are noted where they occur.
+ * initial values again. Each Boolean starts false, apart from the lock flags, which start with the
+ * value given to the constructor. Most nullable values start null. The other exceptions are noted
+ * where they occur.
  */
 package util.settings
 
@@ -10,11 +11,14 @@
 
 /**
  * Instances share no state, because each property has its own backing field.
+ *
+ * @param initiallyLocked the value that every lock flag starts with. Each flag can still be changed
+ * on its own afterwards, and a set lock flag does not block writes to the setting it belongs to.
  */
-class DummyAppSettings : AppSettings {
+class DummyAppSettings(initiallyLocked: Boolean = false) : AppSettings {
     /**
-     * Since every flag starts false, this object reports no feature as switched on until a caller
-     * sets it.
+     * Since every feature flag starts false, this object reports no feature as switched on until a
+     * caller sets it.
      */
     override var keepDisplayOnDuringRecording: Boolean = false
     override var enableSpeechToText: Boolean = false
@@ -24,7 +28,7 @@
     override var preferredTypistId: String? = null
     override var alternativeTypistId: String? = null
     override var showSecurityPromptOnAppStart: Boolean = false
-    override var showSecurityPromptOnAppStartIsLocked: Boolean = false
+    override var showSecurityPromptOnAppStartIsLocked: Boolean = initiallyLocked
     /**
      * Non-null string, so it starts as an empty string rather than null.
      */
@@ -51,7 +55,7 @@
      * Starts at zero, and the setter accepts any Int, negatives included.
      */
     override var recorderInputFileIterationCount: Int = 0
-    override var isRecorderEditModeLocked: Boolean = false
+    override var isRecorderEditModeLocked: Boolean = initiallyLocked
     /**
      * Nullable Int, so the absent case is null rather than a numeric code.
      */
@@ -84,45 +88,45 @@
      * Setting one does not change or block writes to the other, since the setters are plain field
      * assignments.
      */
-    override var mandatoryBarcodeIsLocked: Boolean = false
-    override var mandatoryCategoryIsLocked: Boolean = false
-    override var mandatoryDepartmentIsLocked: Boolean = false
-    override var mandatoryKeywordIsLocked: Boolean = false
-    override var mandatoryCustomAttribute1IsLocked: Boolean = false
-    override var mandatoryCustomAttribute2IsLocked: Boolean = false
-    override var mandatoryCustomAttribute3IsLocked: Boolean = false
-    override var mandatoryCustomAttribute4IsLocked: Boolean = false
-    override var mandatoryCustomAttribute5IsLocked: Boolean = false
-    override var mandatoryCommentIsLocked: Boolean = false
-    override var mandatoryWorktypeIsLocked: Boolean = false
+    override var mandatoryBarcodeIsLocked: Boolean = initiallyLocked
+    override var mandatoryCategoryIsLocked: Boolean = initiallyLocked
+    override var mandatoryDepartmentIsLocked: Boolean = initiallyLocked
+    override var mandatoryKeywordIsLocked: Boolean = initiallyLocked
+    override var mandatoryCustomAttribute1IsLocked: Boolean = initiallyLocked
+    override var mandatoryCustomAttribute2IsLocked: Boolean = initiallyLocked
+    override var mandatoryCustomAttribute3IsLocked: Boolean = initiallyLocked
+    override var mandatoryCustomAttribute4IsLocked: Boolean = initiallyLocked
+    override var mandatoryCustomAttribute5IsLocked: Boolean = initiallyLocked
+    override var mandatoryCommentIsLocked: Boolean = initiallyLocked
+    override var mandatoryWorktypeIsLocked: Boolean = initiallyLocked
     override var preferredSpeechRecognitionLanguageCode: String? = null
-    override var worktypesIsLocked: Boolean = false
-    override var categoriesIsLocked: Boolean = false
-    override var departmentsIsLocked: Boolean = false
-    override var keywordsIsLocked: Boolean = false
-    override var customAttributes1IsLocked: Boolean = false
-    override var customAttributes2IsLocked: Boolean = false
-    override var customAttributes3IsLocked: Boolean = false
-    override var customAttributes4IsLocked: Boolean = false
-    override var customAttributes5IsLocked: Boolean = false
-    override var defaultBarcodeIsLocked: Boolean = false
-    override var defaultCategoryIsLocked: Boolean = false
-    override var defaultDepartmentIsLocked: Boolean = false
-    override var defaultKeywordIsLocked: Boolean = false
-    override var defaultCustomAttribute1IsLocked: Boolean = false
-    override var defaultCustomAttribute2IsLocked: Boolean = false
-    override var defaultCustomAttribute3IsLocked: Boolean = false
-    override var defaultCustomAttribute4IsLocked: Boolean = false
-    override var defaultCustomAttribute5IsLocked: Boolean = false
+    override var worktypesIsLocked: Boolean = initiallyLocked
+    override var categoriesIsLocked: Boolean = initiallyLocked
+    override var departmentsIsLocked: Boolean = initiallyLocked
+    override var keywordsIsLocked: Boolean = initiallyLocked
+    override var customAttributes1IsLocked: Boolean = initiallyLocked
+    override var customAttributes2IsLocked: Boolean = initiallyLocked
+    override var customAttributes3IsLocked: Boolean = initiallyLocked
+    override var customAttributes4IsLocked: Boolean = initiallyLocked
+    override var customAttributes5IsLocked: Boolean = initiallyLocked
+    override var defaultBarcodeIsLocked: Boolean = initiallyLocked
+    override var defaultCategoryIsLocked: Boolean = initiallyLocked
+    override var defaultDepartmentIsLocked: Boolean = initiallyLocked
+    override var defaultKeywordIsLocked: Boolean = initiallyLocked
+    override var defaultCustomAttribute1IsLocked: Boolean = initiallyLocked
+    override var defaultCustomAttribute2IsLocked: Boolean = initiallyLocked
+    override var defaultCustomAttribute3IsLocked: Boolean = initiallyLocked
+    override var defaultCustomAttribute4IsLocked: Boolean = initiallyLocked
+    override var defaultCustomAttribute5IsLocked: Boolean = initiallyLocked
     /**
      * These flags only record a locked state. The object holds no matching values for them.
      */
-    override var speechExecEnterpriseBaseUrlIsLocked: Boolean = false
-    override var speechExecEnterpriseAuthorityUrlIsLocked: Boolean = false
-    override var speechExecEnterpriseClientIdIsLocked: Boolean = false
-    override var speechExecEnterpriseRedirectUrlIsLocked: Boolean = false
-    override var speechExecEnterpriseUsernameIsLocked: Boolean = false
-    override var barcodesIsLocked: Boolean = false
+    override var speechExecEnterpriseBaseUrlIsLocked: Boolean = initiallyLocked
+    override var speechExecEnterpriseAuthorityUrlIsLocked: Boolean = initiallyLocked
+    override var speechExecEnterpriseClientIdIsLocked: Boolean = initiallyLocked
+    override var speechExecEnterpriseRedirectUrlIsLocked: Boolean = initiallyLocked
+    override var speechExecEnterpriseUsernameIsLocked: Boolean = initiallyLocked
+    override var barcodesIsLocked: Boolean = initiallyLocked
     /**
      * Custom attribute titles start null, like the default attribute values above.
      */
@@ -132,19 +136,19 @@
     override var customAttribute4title: String? = null
     override var customAttribute5title: String? = null
     override var seeOfflineSrLanguageList: String? = null
-    override var commentsIsLocked: Boolean = false
-    override var defaultCommentIsLocked: Boolean = false
+    override var commentsIsLocked: Boolean = initiallyLocked
+    override var defaultCommentIsLocked: Boolean = initiallyLocked
     /**
      * Plain stored Boolean, starting false. No licence check is made when it is read or written.
      */
     override var isNuanceLicenced: Boolean = false
-    override var preferredTypistIsLocked: Boolean = false
-    override var alternativeTypistIsLocked: Boolean = false
-    override var defaultWorktypeIsLocked: Boolean = false
-    override var emailSendingEnabledIsLocked: Boolean = false
-    override var prdmServerUrlIsLocked: Boolean = false
-    override var prdmServerRefreshIntervalIsLocked: Boolean = false
-    override var purgeIntervalIsLocked: Boolean = false
+    override var preferredTypistIsLocked: Boolean = initiallyLocked
+    override var alternativeTypistIsLocked: Boolean = initiallyLocked
+    override var defaultWorktypeIsLocked: Boolean = initiallyLocked
+    override var emailSendingEnabledIsLocked: Boolean = initiallyLocked
+    override var prdmServerUrlIsLocked: Boolean = initiallyLocked
+    override var prdmServerRefreshIntervalIsLocked: Boolean = initiallyLocked
+    override var purgeIntervalIsLocked: Boolean = initiallyLocked
     /**
      * Unlike most nullable settings here, this one and the next start as an empty string rather
      * than null. A null check alone will not treat them as unset.
